When one of the nested values in a detection result fails while it is being written to a Parcel, the exception comes straight out of writeToParcel. It gives no hint which of the many nested fields was being written. The corner points, barcode info, geo point, contact, email, phone, SMS, URL, Wi-Fi and calendar payloads all go out back to back, so a failure deep inside one of them is hard to trace to a field. Such failures should instead come out as an exception that names the field number and field name, with the original failure kept as its cause.

Today writeToParcel opens one enclosing block and writes fields 2 to 18 into it. Most of the middle of the method is delegation. Field 6 goes through CommonUtils.writeParcelableArray with the points array, and fields 7 to 15 each go through CommonUtils.writeParcelable with one nested payload: barcodeInfo, geoPoint, contactInfo, emailInfo, phoneInfo, smsInfo, urlInfo, wifiInfo and calendarEvent. Each of those calls probably ends in the nested object's own writeToParcel. Whatever that throws passes through this method untouched.

That is the weakness. A result can carry up to nine structured payloads plus a points array. A bare exception from one of them gives no field number and no name. A NullPointerException with no message, thrown from somewhere inside a contact payload, says nothing about which slot of the detection result was being written. The person reading it has to work out from stack frames which of ten nearly identical calls was active. This class is the one place that knows the mapping from field numbers to names, so this is where the context belongs.

I want every nested write to report its field. Wrapping the whole body of writeToParcel in a single try/catch would be shorter, but at that level I no longer know which field failed. I would be back to guessing. So the context has to be attached at each call. Writing a separate try/catch around each of the nine writeParcelable calls would repeat the same five lines nine times. Instead I route fields 7 to 15 through a small private static helper, writeNested. It takes the field id, a field name, the value and the flags, makes the same CommonUtils.writeParcelable call, and translates a RuntimeException into one built by a second helper, fieldFailure. Field 6 uses a different CommonUtils call, so it gets its own try/catch around writeParcelableArray, and it reuses fieldFailure so the message has one shape everywhere.

The wrapper is an IllegalStateException with the message "Failed to write DetectionResultParcel field N (name)" and the original exception as its cause. Only RuntimeException is caught. Errors such as running out of memory still propagate unchanged, which is right, because wrapping them would hide what they are. I keep the original as the cause rather than copying its message into the new text. That way nothing is lost, and a null message from the cause does not leave a stray "null" in the wrapper's message.

Callers do notice one thing. For a failure inside fields 6 to 15, the exception type changes from whatever the nested writer threw to IllegalStateException, and the original moves to getCause(). That is the point of the task, and the task says so. Successful writes are untouched. The field ids, the order of writes, the flags passed down, the null handling inside CommonUtils and the bytes produced are all the same as before. The helper makes exactly the call that the inline line made. The parcel format is unchanged, so nothing that reads these parcels through CREATOR is affected.

The remaining fields do not need this. The ints for type, format and the inversion flag, the double for confidence, the two strings, and the raw byte array under field 16 are plain Parcel primitives with no nested user code, so they stay as they are. On failure the enclosing block opened by beginBlock is still left unclosed, exactly as today. Once a write has thrown, the parcel is not usable anyway, and trying to close the block would only risk a second, more confusing failure. I note this in a comment next to the points write, so nobody later adds a "cleanup" that masks the real error.

Here is an example. Take a result whose contactInfo throws a NullPointerException with no message while writing. Today the caller gets that NullPointerException, message null. With the new code, fields 2 to 8 are written as before, and the call for field 9 throws IllegalStateException with the message "Failed to write DetectionResultParcel field 9 (contactInfo)", whose cause is that NullPointerException. A second example: if the points array makes writeParcelableArray throw, today the raw exception escapes. Afterwards it is reported as field 6 (points). A result whose payloads are all null or well-behaved produces the same parcel as before and throws nothing.

The file's header comment describes the wire layout. I extend it by one sentence saying that nested write failures are rethrown naming the field, so the behaviour is documented where readers of the class will look first. The other existing comments, about beginBlock, header sizes, field 16 and the boolean encoding, remain true.

A test should pin down three things. It should use a nested Parcelable stub whose writeToParcel throws, put it in one slot such as contactInfo, and assert an IllegalStateException whose message contains "field 9 (contactInfo)" and whose cause is the stub's exception. It should do the same for the points slot with field 6. And it should check that a fully populated, well-behaved result round-trips through CREATOR exactly as before.

@@ -2,7 +2,8 @@
  * Writes a barcode detection result into a Parcel as one enclosing block of numbered fields (2 to
  * 18): the type and format codes, the raw and display text, corner points, the structured
  * payloads, the raw bytes, an inversion flag and a confidence value. CREATOR supplies the matching
- * reader.
+ * reader. If a nested value fails while being written, the failure is rethrown as an
+ * IllegalStateException naming the field number and field name, with the original as its cause.
  */
 package app.core2;
 
@@ -46,16 +47,22 @@
         CommonUtils.writeString(parcel, 4, this.displayValue);
         CommonUtils.writeHeader(parcel, 5, 4);
         parcel.writeInt(this.format);
-        CommonUtils.writeParcelableArray(parcel, 6, this.points, flags);
-        CommonUtils.writeParcelable(parcel, 7, this.barcodeInfo, flags);
-        CommonUtils.writeParcelable(parcel, 8, this.geoPoint, flags);
-        CommonUtils.writeParcelable(parcel, 9, this.contactInfo, flags);
-        CommonUtils.writeParcelable(parcel, 10, this.emailInfo, flags);
-        CommonUtils.writeParcelable(parcel, 11, this.phoneInfo, flags);
-        CommonUtils.writeParcelable(parcel, 12, this.smsInfo, flags);
-        CommonUtils.writeParcelable(parcel, 13, this.urlInfo, flags);
-        CommonUtils.writeParcelable(parcel, 14, this.wifiInfo, flags);
-        CommonUtils.writeParcelable(parcel, 15, this.calendarEvent, flags);
+        // Nested writes report which field failed. The enclosing block is left unclosed on
+        // failure, since the parcel is unusable once a write has thrown.
+        try {
+            CommonUtils.writeParcelableArray(parcel, 6, this.points, flags);
+        } catch (RuntimeException e) {
+            throw fieldFailure(6, "points", e);
+        }
+        writeNested(parcel, 7, "barcodeInfo", this.barcodeInfo, flags);
+        writeNested(parcel, 8, "geoPoint", this.geoPoint, flags);
+        writeNested(parcel, 9, "contactInfo", this.contactInfo, flags);
+        writeNested(parcel, 10, "emailInfo", this.emailInfo, flags);
+        writeNested(parcel, 11, "phoneInfo", this.phoneInfo, flags);
+        writeNested(parcel, 12, "smsInfo", this.smsInfo, flags);
+        writeNested(parcel, 13, "urlInfo", this.urlInfo, flags);
+        writeNested(parcel, 14, "wifiInfo", this.wifiInfo, flags);
+        writeNested(parcel, 15, "calendarEvent", this.calendarEvent, flags);
         // Field 16 is written only when rawBytes is non-null, so a null array leaves that field
         // out of the parcel entirely.
         byte[] bytes = this.rawBytes;
@@ -72,4 +79,18 @@
         parcel.writeDouble(this.confidence);
         CommonUtils.endBlock(parcel, headerStart);
     }
+
+    // Writes one nested payload, rethrowing any failure with the field it belongs to.
+    private static void writeNested(Parcel parcel, int fieldId, String fieldName, Parcelable value, int flags) {
+        try {
+            CommonUtils.writeParcelable(parcel, fieldId, value, flags);
+        } catch (RuntimeException e) {
+            throw fieldFailure(fieldId, fieldName, e);
+        }
+    }
+
+    private static IllegalStateException fieldFailure(int fieldId, String fieldName, RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to write DetectionResultParcel field " + fieldId + " (" + fieldName + ")", cause);
+    }
 }
